When a layout variant or a refactor of item_ociv_r_text drops or retypes several views, binding it fails with a single NullPointerException that names only the first missing id. The other missing ids stay hidden until each is fixed in turn. A child of the wrong class fails with a bare ClassCastException that names no id at all. I want a way to check a root view against everything this binding requires and get every problem back at once, without throwing. Each missing id should use the same text the current exception uses. Binding itself should behave exactly as it does now.

Today bind walks seventeen child ids inside the labeled block missingId, in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result to a local variable typed as ImageView, ClickImageView, LinearLayout, RecyclerView, ShimmerFrameLayout or TextView. The first null result breaks out of the block. The code after the block turns the id that was last tried into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to RespRow and the constructor runs.

That gives bind two weaknesses as a diagnostic. First, it stops at the first problem. A root that lacks both tv_stopped and tv_tip produces "Missing required view with ID: package:id/tv_stopped", and tv_tip is only reported once tv_stopped has been restored. Second, a child that exists but has the wrong class fails differently. The comment on the iv_gift lookup already says so: the generic call casts on assignment and throws ClassCastException instead of the missing-view error. That exception comes from the cast and carries class names, not the id. A wrong root class gives a ClassCastException from the (RespRow) cast, again with no resource name.

The binding is meant to be bound both from inflate and directly on an existing root. Anyone handing bind a view they did not inflate themselves would benefit from asking first what is wrong with it. The same is true for a layout check in a test. So the feature I want is a static method, findBindProblems, that takes the root and returns a list of every problem bind would hit. It returns an empty list when bind would return a binding.

I am not changing bind to collect everything. Its message and exception type are behaviour that callers and crash reports rely on, and the task is explicit that binding stays as it is. The one caller in the program creates the binding through inflate with a parent and attachToParent true, and that path must keep returning the same binding. The new method is an addition next to bind, not a replacement.

The method needs the ids and their expected classes as data it can loop over, since bind's straight-line lookups cannot be reused. I will add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listing the seventeen ids and their classes in exactly bind's order. I considered a map keyed by id, but order matters here: the list should come out in the order bind checks. Two parallel arrays of equal length are the plainest way to keep that order and stay close to the file's style. A comment on the arrays will say they must track bind, because nothing enforces it. The R.id values may not be compile-time constants in every build setup, but a static array initializer reads them at class initialisation, so that is fine.

For each index the method calls ViewBindings.findChildViewById(rootView, id), the same call bind makes. It assigns the result to a plain View, so no cast happens during the lookup. A null result becomes "Missing required view with ID: " concatenated with getResources().getResourceName(id). That is the exact text bind throws, so the first missing entry reads the same as the exception would. A non-null view that fails REQUIRED_TYPES[i].isInstance(view) becomes an entry naming the resource, the class found and the class expected. isInstance matches what the cast in bind accepts, so subclasses of ClickImageView or TextView pass, as the existing ClickImageView comment implies they should.

bind casts the root to RespRow only after all seventeen lookups succeed. The method therefore checks the root after the loop, adding an entry when rootView is not an instanceof RespRow. That keeps the list in bind's order. It also makes "empty list" exactly equivalent to "bind returns a binding": every child present, every child of the right class, and a RespRow root.

Take a root that is a RespRow but lacks tv_stopped and tv_tip, with everything else in place. Under the present lines bind finds the first fourteen views, breaks at tv_stopped, and throws "Missing required view with ID: package:id/tv_stopped". With the new method, bind still throws exactly that. findBindProblems returns two entries: "Missing required view with ID: package:id/tv_stopped" and then "Missing required view with ID: package:id/tv_tip".

Second example: iv_workflow_like is laid out as a plain ImageView, and the root is a FrameLayout instead of a RespRow. bind throws ClassCastException at the iv_workflow_like assignment and never reaches the root cast. findBindProblems returns two entries. The first says that the view with ID package:id/iv_workflow_like has class android.widget.ImageView and was expected to be the fully qualified ClickImageView class. The second says the root has class android.widget.FrameLayout and was expected to be RespRow.

The method only looks views up. It binds nothing, changes no view and never throws for a missing or mistyped view. getResourceName is called for every id, missing or not, because both kinds of entry need the name. That is the same call bind already makes on the failure path, so it should resolve for every id the layout belongs to. I return the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for a buffer to fill. This needs imports of ArrayList, Collections and List from java.util. I will put them in their own group after the existing imports.

Several comments need updating so none becomes false or incomplete. The header comment says bind either returns a complete binding or throws for the first id it could not find. That stays true, but it should now mention the new method. The comment on the labeled block gets a note that the lookups follow REQUIRED_IDS. It should say the first missing entry from findBindProblems names the same id as the exception, but only when no earlier child has the wrong class, because bind would have thrown ClassCastException first. The iv_gift comment about ClassCastException gets a sentence saying findBindProblems reports such a view by class. The tv_stopped example near the throw gets a note that only the first missing id is named there, while the new method lists them all with the same text.

Edge cases: a root with no children at all yields seventeen missing entries and no exception. If the root is not a ViewGroup, findChildViewById returns null for each id, so the same seventeen entries appear, followed by the root entry. A root whose children are all present and correctly typed yields an empty list. For that root, bind also succeeds and inflate behaves as before.

A test should inflate the real layout and assert that findBindProblems returns an empty list. It should check that REQUIRED_IDS and REQUIRED_TYPES have seventeen entries each. It should remove two children and assert two entries in bind's order, and assert the first entry equals the message bind throws for the same root. It should also cover a root that is not a RespRow, checking that exactly one root entry appears and that it comes last.

@@ -4,6 +4,8 @@
  * single inflate method, which inflates the layout and passes the root to bind, or from calling
  * bind directly on an existing root. bind resolves seventeen child ids in a fixed order. It either
  * returns a complete binding or throws a NullPointerException for the first id it could not find.
+ * findBindProblems checks a root against the same ids and classes and lists every problem at once,
+ * without throwing, so a layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -25,7 +27,56 @@
 import com.dorridor.npc.ui.miro.itemview.resp.RespRow;
 import com.dorridor.npc.view.ClickImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemOcivRTextBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Each entry lines up with the class at the same index
+   * in REQUIRED_TYPES. Both arrays must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_gift,
+      R.id.iv_tip_right,
+      R.id.iv_workflow_copy,
+      R.id.iv_workflow_dislike,
+      R.id.iv_workflow_like,
+      R.id.iv_workflow_new_branch,
+      R.id.ll_tip,
+      R.id.ll_workflow_btn,
+      R.id.ll_workflow_last_heartbeat,
+      R.id.ll_workflow_thinking,
+      R.id.rv_steps,
+      R.id.shimmer_layout,
+      R.id.tv_bottom_hint,
+      R.id.tv_failed,
+      R.id.tv_stopped,
+      R.id.tv_tip,
+      R.id.tv_workflow_last_heartbeat
+  };
+
+  /** The class each view in REQUIRED_IDS is bound as; a subclass is accepted, as in bind. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ClickImageView.class,
+      ClickImageView.class,
+      ClickImageView.class,
+      ClickImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      RecyclerView.class,
+      ShimmerFrameLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   /**
    * Typed as RespRow because bind casts the inflated root to that class; getRoot returns this same
    * object.
@@ -135,17 +186,47 @@
     return bind(root);
   }
 
+  /**
+   * Lists every problem that would make bind fail on rootView, in the order bind checks them,
+   * instead of stopping at the first one. A missing child is reported with the same text bind
+   * throws for it. A child of the wrong class, and a root that is not a RespRow, are reported with
+   * the class found and the class expected. An empty list means bind will return a binding. The
+   * views are only looked up; nothing is bound or changed.
+   */
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " has class " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after every child is found, so the root is checked last here too.
+    if (!(rootView instanceof RespRow)) {
+      problems.add("Root has class " + rootView.getClass().getName() + ", expected "
+          + RespRow.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ItemOcivRTextBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block is a single exit for every failed lookup. A break skips the constructor
     // call and falls through to the error code after the block, with id still set to the last id
-    // tried.
+    // tried. The lookups follow the order of REQUIRED_IDS, so when no earlier child has the wrong
+    // class, the first missing entry from findBindProblems names the same id as the exception.
     missingId: {
       id = R.id.iv_gift;
       // findChildViewById is generic, so the cast to ImageView happens on this assignment. A view
       // with this id but of an unrelated class throws ClassCastException instead of the
-      // missing-view error.
+      // missing-view error. findBindProblems reports such a view by its class instead.
       ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
       if (ivGift == null) {
         break missingId;
@@ -260,7 +341,8 @@
     }
     // For example, if tv_stopped is absent, the first fourteen lookups succeed and id is left as
     // R.id.tv_stopped. The exception message then ends with its resource name in
-    // package:id/tv_stopped form.
+    // package:id/tv_stopped form. Only this first missing id is named here; findBindProblems uses
+    // the same message text for each missing id and lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
